The searchable list's data source spells out the conversion of an object into a row twice, and handles the create button's one-row shift separately in the lookup and in the size. Express each once, so the two cannot drift apart, with the same rows, order and count as today.

The wrapping `DataSource` may put a `CreateButtonRow` in front of the object rows. Today `get` branches on `shouldShowCreateButton` first and on `index == 0` second, so the call to `toDetailSearchableObjectRow` appears in two branches that differ only in `index - 1` versus `index`. `size` then works out the same shift again with its own `if (shouldShowCreateButton) 1 else 0`. The fact that the button takes up one row is therefore encoded in two members that must agree: if only one of them changed, the list would lose its last object or ask the source for an index past its end.

I name that shift once, as `createButtonRowCount`, right after `shouldShowCreateButton`, from which it is derived. `size` adds it and `get` subtracts it, which leaves `get` with one special case, the button itself, and one conversion call. I considered building a combined list of rows up front, which would remove the index arithmetic altogether. However, that would convert every object eagerly, whereas `get` now converts only the object it is asked for, so I keep the lazy wrapper.

With five objects and the button shown, index 0 gives `CreateButtonRow`, index 3 gives the row for `listDataSource[2]`, and `size` is 6, both before and after. With the button hidden, index 3 gives the row for `listDataSource[3]` and `size` is 5, again in both versions. I keep the test as `shouldShowCreateButton && index == 0` rather than `index < createButtonRowCount`, because the latter would answer a negative index with the button instead of passing it on to the source.

A null source still has size 0, because `shouldShowCreateButton` is false then, and the `!!` in `get` still fails if someone asks for a row anyway. The existing comments on `get` and `size` stay true. A test should pin down the first row, the last row and the size, with a blank and a non-blank search term, plus the size for a null source.

@@ -463,6 +463,8 @@
     // The create button appears only when data has loaded and the search term is blank or
     // whitespace.
     val shouldShowCreateButton = listDataSource != null && !isSearchTermNonBlank
+    // The number of positions by which the create button shifts the object rows.
+    val createButtonRowCount = if (shouldShowCreateButton) 1 else 0
 
     return object : DataSource<DetailSearchableListRow> {
       /**
@@ -470,25 +472,17 @@
        * row for listDataSource[2].
        */
       override fun get(index: Int): DetailSearchableListRow =
-          if (shouldShowCreateButton) {
-            if (index == 0) {
-              CreateButtonRow(screen, res)
-            } else {
-              listDataSource!![index - 1].toDetailSearchableObjectRow(
-                  screen, res
-              )
-            }
+          if (shouldShowCreateButton && index == 0) {
+            CreateButtonRow(screen, res)
           } else {
-            listDataSource!![index].toDetailSearchableObjectRow(
-                screen, res
-            )
+            listDataSource!![index - createButtonRowCount].toDetailSearchableObjectRow(screen, res)
           }
 
       /**
        * Example: 5 objects plus the create button give 6; a null source gives 0, since
        * shouldShowCreateButton is false then.
        */
-      override val size: Int get() = (listDataSource?.size ?: 0) + if (shouldShowCreateButton) 1 else 0
+      override val size: Int get() = (listDataSource?.size ?: 0) + createButtonRowCount
     }
   }
 
